StringHolderContent always reissues its captured call as forced: the lowest changed bit is set whatever mask was captured. That suits a recompose scope, but anyone using the object as ordinary content pays for a full run each time, because the callee is never offered the chance to skip. Let whoever captures the call choose whether its replays are forced. An unforced replay must never carry the force bit, even if the captured mask already had it. Existing construction must keep compiling and keep forcing, and the stored masks must stay as given.

The class holds the arguments of one AddressComponentsHelper.D call and makes that call again when invoke runs. Just before the call it computes this.changedBits | 1 and hands the result to RecomposeScopeImplKt.updateChangedFlags. By Compose convention bit 0 of a changed mask is the force flag: a composable that receives it runs its body even when its parameters look unchanged. So the choice to force sits in an expression inside invoke, and whoever builds the object has no say in it.

That is right for the recompose scope case, where the scope has been invalidated and skipping would lose the update. It is wrong when the same object is passed along as plain content. It is a Function2 taking a composer and an Integer, so nothing stops that use, and then every invocation forces the callee. I expect the callee to have the usual skipping check, which I should confirm in AddressComponentsHelper; if it does, the hard-wired bit is what defeats it.

The decision belongs with the capture, because the code that builds the object knows what it is for. Invoke cannot take another parameter, since its shape is fixed by Function2, and its Integer argument is no substitute: that describes the content lambda itself and says nothing reliable about the reason for the replay. I therefore add a final boolean field, forced, next to the two masks, and a constructor that accepts it as a last argument. The fourteen-argument constructor stays and delegates with true, so code that builds the object the present way compiles and behaves as before.

The subtle part is what unforced means. The tempting version is to pass changedBits through untouched when forced is false. But the captured mask may already have bit 0 set, most likely when the capture was taken while the callee was itself running under a forced call. Passing it through would then force every later replay despite the caller asking for the opposite. So the unforced branch clears the bit with & ~1 instead of merely leaving it alone, and the option means the same thing for every mask.

Two masks show the difference. With changedBits of 0b110, the present expression gives 0b111, and a forced capture still gives 0b111, while an unforced one gives 0b110. With changedBits of 0b111, the present expression leaves 0b111, and so does a forced capture, while an unforced one gives 0b110. Those are the values going into updateChangedFlags, which is still applied afterwards in both modes. The default mask is passed exactly as it is now.

I put the computation in a small package-private method, replayBits, rather than inline in invoke. The call to D is static and needs a live Composer, so checking the mask through invoke would mean a composition harness. A method that returns a plain int can be checked directly, and the explanation of the two branches then has one obvious home. The comment above the call to D goes away with the expression it described, and the header text has to change too, because it says the lowest bit is always set.

The option does not make stale bits safe. All other bits of the mask reach updateChangedFlags as captured, so a caller who asks for unforced replays must supply a mask that is honest about its arguments; a mask claiming that a changed value is the same could let the callee skip wrongly. Forcing hides such a mistake today, which is another reason to keep it as the default and make the other mode an explicit request.

A test should construct the object through both constructors and pin replayBits for 0b110 and 0b111 in each mode, with the fourteen-argument form matching forced set to true. It should also check that the changedBits field still reads back the value passed in, since only the computed result differs. A composition test that counts runs of the callee would be a useful extra, but it depends on how D decides to skip, so I would not let the basic coverage rest on it.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one AddressComponentsHelper.D call so the call can be made again with
- * a Composer. invoke reissues it with the captured values, passing changedBits with its lowest bit
- * set and defaultBits, each through RecomposeScopeImplKt.updateChangedFlags.
+ * a Composer. invoke reissues it with the captured values, passing changedBits and defaultBits,
+ * each through RecomposeScopeImplKt.updateChangedFlags. The lowest bit of changedBits is set first
+ * for a forced replay, which is the default, and cleared first for an unforced one.
  */
 package com.bellavia;
 
@@ -37,11 +38,25 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * True when every replay must run the callee, as a recompose scope needs; false when the callee
+     * may skip if its own checks find nothing changed.
+     */
+    public final boolean forced;
 
     /**
-     * Fields are copied verbatim; no argument is checked for null here.
+     * Captures a call whose replays are always forced.
      */
     public StringHolderContent(Modifier modifier, List items, Integer selectedIndex, int count, boolean enabled, StringResourceHolder stringHolder, boolean expanded, Function0 onClick, Function0 onLeadingClick, Function0 onTrailingClick, Function0 onDismiss, Function1 onValueChange, int changedBits, int defaultBits) {
+        this(modifier, items, selectedIndex, count, enabled, stringHolder, expanded, onClick, onLeadingClick, onTrailingClick, onDismiss, onValueChange, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Fields are copied verbatim; no argument is checked for null here. With forced false,
+     * changedBits must describe the captured values truthfully, since the callee may rely on it
+     * to skip.
+     */
+    public StringHolderContent(Modifier modifier, List items, Integer selectedIndex, int count, boolean enabled, StringResourceHolder stringHolder, boolean expanded, Function0 onClick, Function0 onLeadingClick, Function0 onTrailingClick, Function0 onDismiss, Function1 onValueChange, int changedBits, int defaultBits, boolean forced) {
         this.modifier = modifier;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -56,6 +71,19 @@
         this.onValueChange = onValueChange;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forced = forced;
+    }
+
+    /**
+     * The changed mask for a replay, before updateChangedFlags. Forced sets bit 0, so 0b110 becomes
+     * 0b111. Unforced clears it, so 0b111 becomes 0b110: a mask captured during a forced call must
+     * not force the replays as well.
+     */
+    final int replayBits() {
+        if (this.forced) {
+            return this.changedBits | 1;
+        }
+        return this.changedBits & ~1;
     }
 
     /**
@@ -77,9 +105,7 @@
         Function0 onTrailingClick = this.onTrailingClick;
         Function0 onDismiss = this.onDismiss;
         Function1 onValueChange = this.onValueChange;
-        // changedBits | 1 sets bit 0 before updateChangedFlags: 0b110 becomes 0b111, while a mask
-        // that already has bit 0 set passes through unchanged.
-        AddressComponentsHelper.D(modifier, items, selectedIndex, count, enabled, stringHolder, expanded, onClick, onLeadingClick, onTrailingClick, onDismiss, onValueChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
+        AddressComponentsHelper.D(modifier, items, selectedIndex, count, enabled, stringHolder, expanded, onClick, onLeadingClick, onTrailingClick, onDismiss, onValueChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(replayBits()), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
         // Returns Unit.INSTANCE, the Kotlin no-value result, whatever the call did.
         return Unit.INSTANCE;
     }
